CallbackDispatcher takes its target as Any and its kind as a bare Int, so nothing ties the two together. A caller can pair a cache item with the number meant for metadata; this compiles, and it only fails with a ClassCastException when the callback fires. The numbers also say nothing to a reader.

For every use where kind decides what the target must be, callers in Kotlin and Java should be able to create the dispatcher so that the compiler checks the target type and no number is written. The existing constructor, its numbers and all callback behaviour must stay as they are.

CallbackDispatcher implements many callback interfaces with one object, and two constructor values decide what that object does. The target is typed Any and the kind is an Int, so the constructor accepts every combination. The agreement between the two values exists only inside the overrides, where each branch of a when on kind that uses the target casts it to the type which that branch needs. A caller has to know the number and the type together, and neither the signature nor the compiler helps with that.

The consequence is a late failure. If a caller passes a CacheItem with kind 6, the constructor succeeds, and the object can be stored and handed on. Only when invoke runs does the kind 6 branch cast the target to Metadata and throw a ClassCastException. By then the stack trace points at the dispatcher and at whoever fired the callback, not at the place where the wrong number was written. The file comment already describes this failure, so it is known behaviour rather than an accident.

The numbers also make the class harder to read. The values 3, 4 to 8, 19 and 24 appear as bare branch labels in four overrides, and one has to read a branch body, or the comment above the method, to learn what its label stands for. Whoever creates an instance sees even less, because a 7 at the call site gives no hint that the target should be a CacheItem.

I want one creation function per use that depends on the kind, placed in the companion object. Each function declares the exact target type and supplies the kind itself. forItem takes a CacheItem and uses 7, forMetadata takes a Metadata and uses 6, and so on. The pairing is then written once, next to the named kinds, and a wrong target becomes a compile error at the line that creates the dispatcher.

An enum for kind would read well, but it would change the type of a public constructor parameter and a public property. At least one Java class casts a listener back to CallbackDispatcher, and it may then read its properties, so kind should remain an Int. Splitting the class into one class per callback would be cleaner still, but that same cast relies on the listener being a CallbackDispatcher. Companion functions that return CallbackDispatcher keep both things intact.

Checking the target against the kind in an init block is another possibility, and I reject it. It would throw from the constructor where nothing throws today, and it would have to guess which callback is going to be invoked. Kind 4, for example, means a CacheRequest only for invoke; an override that ignores kind may well be used with a target of another type and the same number. Such a check could reject instances that work today.

I also considered a single overloaded name for all the cache listener uses, so that the argument type alone would choose the kind. That depends on the target types never being related to each other, and a call with an argument that fits two overloads would be ambiguous or would pick a surprising one. Distinct names avoid this, and they also tell the reader which listener callback receives the target. The numbers themselves become private constants, because a caller who uses the functions has no need for them.

Several uses live in a fallback branch rather than under a number of their own: the artwork case of invoke, the onAction case of onVisibilityChanged, and the rollouts case of onComponentReady. They still need some kind value. I use 0 under the name KIND_FALLBACK, since 0 is none of 3, 4, 5, 6, 7, 8, 19 or 24 and therefore reaches the fallback in every override that tests kind. A short comment beside the constant records that requirement, because a later branch labelled 0 would silently break those three functions.

The session event case of apply gets no function. According to the comment on that method, every kind other than the cursor one encodes the argument as a session event, so the work is done on the argument and there is no target type to pair with a kind. The overrides that ignore kind also stay with the constructor, because no number has to be matched there. The file comment should state this boundary, so that nobody expects a function for every callback.

The cursor case gains a little more than the others. Its cast to MutableMap<Long, MutableSet<EventMetadata>?> is marked as unchecked, so at run time only the map itself is verified, not its key and value types. With a parameter of exactly that type, the compiler checks the type arguments as well. The type has to repeat the one in the cast, including the nullable set, because a mutable map is invariant in its value type.

Consider a CacheItem named item. Today CallbackDispatcher(item, 6) compiles, and calling invoke with a CacheListener throws at the cast to Metadata, while CallbackDispatcher(item, 7) calls onItem. With the new functions, forMetadata(item) does not compile unless a CacheItem happens to be a Metadata, and forItem(item) creates a dispatcher whose kind is 7 and whose target is that same item. From there invoke takes the same branch as before and calls onItem.

For a second case, take a CacheWrapper. Today its kind must be 5; with kind 4 the dispatcher casts the wrapper to CacheRequest and fails, unless the wrapper is itself a request. forWrappedRequest(wrapper) always yields kind 5, so invoke reads wrapper.source.request and passes it to onRequest. Direct construction with 5 reaches exactly the same branch, because KIND_WRAPPED_REQUEST is a compile-time constant with that value. Existing call sites can therefore move over one at a time, or not at all.

The functions need @JvmStatic, since Java code works with this class and would otherwise have to go through the Companion object. They do not solve everything. The result still implements every interface, so a dispatcher from forItem can be passed where a visibility listener is expected; its kind 7 then leads to the fallback, and the cast there probably fails. Because the functions are public, the target types must be public too, which is probably the case but has to be confirmed by compiling.

The tests should pin the numbers, because code that calls the constructor keeps using them. For each function I would assert that target is the same instance that was passed in, and that kind equals the literal value: 3 for the metadata rows, 4 to 8 for the cache listener cases, 19 for the native component, 24 for visibility and 0 for the three fallback uses. A further test can run invoke on dispatchers from forRequest and forWrappedRequest with a recording CacheListener, and check that each passes the expected request to onRequest. One test should still use the plain constructor with a literal kind, to show that this route keeps working.

@@ -3,7 +3,9 @@
  * target to the type that callback expects and forwards work to it, and overrides that serve
  * several uses branch on kind. Both values are fixed at construction, so the caller chooses the
  * behaviour when creating the instance. A target that does not match the invoked method fails with
- * a ClassCastException at the cast. The class itself keeps no state between calls beyond these two
+ * a ClassCastException at the cast. Where kind decides the type of the target, the companion
+ * functions pair the two, so the compiler checks the target; the constructor accepts any pairing
+ * and checks nothing. The class itself keeps no state between calls beyond these two
  * values; anything that persists lives in the targets, such as the tracker's weak references or
  * the progress callback's last content length.
  */
@@ -89,6 +91,78 @@
     AdErrorListener,
     AdCompleteListener {
     /**
+     * Names the kinds that the overrides tell apart and offers one function for each use in which
+     * kind decides the type of the target. The constructor accepts the same numbers directly.
+     */
+    companion object {
+        // Must stay different from every other kind, so that each override takes its else branch.
+        private const val KIND_FALLBACK = 0
+        private const val KIND_COLLECT_METADATA = 3
+        private const val KIND_REQUEST = 4
+        private const val KIND_WRAPPED_REQUEST = 5
+        private const val KIND_METADATA = 6
+        private const val KIND_ITEM = 7
+        private const val KIND_TEXT_DATA = 8
+        private const val KIND_NATIVE_COMPONENT = 19
+        private const val KIND_VIEWABILITY = 24
+
+        /** For [apply]: folds the rows of the cursor argument into [metadataById]. */
+        @JvmStatic
+        fun forMetadataRows(metadataById: MutableMap<Long, MutableSet<EventMetadata>?>): CallbackDispatcher =
+            CallbackDispatcher(metadataById, KIND_COLLECT_METADATA)
+
+        /** For [invoke]: passes [request] to onRequest. */
+        @JvmStatic
+        fun forRequest(request: CacheRequest): CallbackDispatcher =
+            CallbackDispatcher(request, KIND_REQUEST)
+
+        /** For [invoke]: passes the request of the source of [wrapper] to onRequest. */
+        @JvmStatic
+        fun forWrappedRequest(wrapper: CacheWrapper): CallbackDispatcher =
+            CallbackDispatcher(wrapper, KIND_WRAPPED_REQUEST)
+
+        /** For [invoke]: passes [metadata] to onMetadata. */
+        @JvmStatic
+        fun forMetadata(metadata: Metadata): CallbackDispatcher =
+            CallbackDispatcher(metadata, KIND_METADATA)
+
+        /** For [invoke]: passes [item] to onItem. */
+        @JvmStatic
+        fun forItem(item: CacheItem): CallbackDispatcher =
+            CallbackDispatcher(item, KIND_ITEM)
+
+        /** For [invoke]: passes [textData] to onTextData. */
+        @JvmStatic
+        fun forTextData(textData: TextData): CallbackDispatcher =
+            CallbackDispatcher(textData, KIND_TEXT_DATA)
+
+        /** For [invoke]: passes [artwork] to onArtwork. */
+        @JvmStatic
+        fun forArtwork(artwork: ArtworkInfo): CallbackDispatcher =
+            CallbackDispatcher(artwork, KIND_FALLBACK)
+
+        /** For [onVisibilityChanged]: reports the visibility to [tracker]. */
+        @JvmStatic
+        fun forVisibility(tracker: ViewabilityTracker): CallbackDispatcher =
+            CallbackDispatcher(tracker, KIND_VIEWABILITY)
+
+        /** For [onVisibilityChanged]: calls onAction on [listener], whatever the visibility. */
+        @JvmStatic
+        fun forAction(listener: AdActionListener): CallbackDispatcher =
+            CallbackDispatcher(listener, KIND_FALLBACK)
+
+        /** For [onComponentReady]: stores the native component in [holder]. */
+        @JvmStatic
+        fun forNativeComponent(holder: NativeHolder): CallbackDispatcher =
+            CallbackDispatcher(holder, KIND_NATIVE_COMPONENT)
+
+        /** For [onComponentReady]: registers [subscriber] for rollouts. */
+        @JvmStatic
+        fun forRollouts(subscriber: RemoteConfigHolder): CallbackDispatcher =
+            CallbackDispatcher(subscriber, KIND_FALLBACK)
+    }
+
+    /**
      * Ignores kind: the target must be an Exception, and it is handed to the listener passed as
      * the argument.
      */
@@ -98,12 +172,12 @@
     }
 
     /**
-     * Kind 3 folds cursor rows into the captured map; every other kind encodes the argument as a
-     * session event and returns its bytes.
+     * KIND_COLLECT_METADATA folds cursor rows into the captured map; every other kind encodes the
+     * argument as a session event and returns its bytes.
      */
     override fun apply(value: Any?): Any? {
         when (this.kind) {
-            3 -> {
+            KIND_COLLECT_METADATA -> {
                 @Suppress("UNCHECKED_CAST")
                 val metadataById = this.target as MutableMap<Long, MutableSet<EventMetadata>?>
                 val cursor = value as Cursor
@@ -156,30 +230,30 @@
     }
 
     /**
-     * Kind selects which CacheListener callback receives the target. Kinds 4 and 5 both end in
-     * onRequest, with 5 reaching the request through the wrapper's source, and any kind outside 4
-     * to 8 takes the artwork branch.
+     * Kind selects which CacheListener callback receives the target. KIND_REQUEST and
+     * KIND_WRAPPED_REQUEST both end in onRequest, the latter reaching the request through the
+     * wrapper's source, and any kind without a branch of its own takes the artwork branch.
      */
     override fun invoke(value: Any?) {
         when (this.kind) {
-            4 -> {
+            KIND_REQUEST -> {
                 val request = this.target as CacheRequest
                 val listener = value as CacheListener
                 listener.onRequest(request)
             }
-            5 -> {
+            KIND_WRAPPED_REQUEST -> {
                 val wrapper = this.target as CacheWrapper
                 (value as CacheListener).onRequest(wrapper.source.request)
             }
-            6 -> {
+            KIND_METADATA -> {
                 val metadata = this.target as Metadata
                 (value as CacheListener).onMetadata(metadata)
             }
-            7 -> {
+            KIND_ITEM -> {
                 val item = this.target as CacheItem
                 (value as CacheListener).onItem(item)
             }
-            8 -> {
+            KIND_TEXT_DATA -> {
                 val textData = this.target as TextData
                 (value as CacheListener).onTextData(textData)
             }
@@ -191,11 +265,12 @@
     }
 
     /**
-     * Kind 24 is the viewability path; any other kind ignores z and calls the target's onAction.
+     * KIND_VIEWABILITY is the viewability path; any other kind ignores z and calls the target's
+     * onAction.
      */
     override fun onVisibilityChanged(z: Boolean) {
         when (this.kind) {
-            24 -> {
+            KIND_VIEWABILITY -> {
                 val tracker = this.target as ViewabilityTracker
                 val helpViewRef = tracker.helpViewRef
                 // A null or cleared reference both count as a missing help view.
@@ -244,12 +319,12 @@
     }
 
     /**
-     * Kind 19 stores the native component once it is available; any other kind registers the
-     * target as a rollouts subscriber.
+     * KIND_NATIVE_COMPONENT stores the native component once it is available; any other kind
+     * registers the target as a rollouts subscriber.
      */
     override fun onComponentReady(provider: DeferredComponent) {
         when (this.kind) {
-            19 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val holder = this.target as NativeHolder
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
